When the page calls a native action and asks for a reply, it can be left without a usable answer. Unregistered actions get no reply, result codes outside a small fixed set arrive as an empty result, and missing or non-object data stops the reply entirely. The page should always hear back: "没有该方法" with 404 for unknown actions, otherwise the handler's own code and message, without data that isn't a JSON object.

The page passes a callbackId when it wants an answer, and the callback built for it is the only route by which a result travels back. That callback fills messageData from four separate branches, for 200, 400, 201 and 300, and each does exactly the same three things. Any other code falls through, so the reply goes out with no code, message or data set. The action lookup has a related gap: handlers.get returns null for an unregistered action, and the comment there says outright that the message is skipped and the page gets no reply.

Two inputs show it. If a handler answers with code 500, message "timeout" and data "{}", none of the four comparisons matches today and the page receives an empty result; with the new lines it receives 500, "timeout" and an empty object. If the page calls an unregistered action "openCamera" with callbackId "cb_1", nothing is sent today; afterwards a message with responseId "cb_1" goes back carrying 404 and "没有该方法".

Since the four branches differ only in the constant they repeat, copying the code as given covers them all and leaves 200, 400, 201 and 300 with the same result for object data. Adding more codes to the chain would only move the gap. Widening it does carry a risk, though: data under other codes is never parsed now, so a handler that sends plain text with code 0 gets through, and unconditional parsing would make it throw. I therefore catch a failed conversion, print it as the file does elsewhere, and still send the code and message. This also helps the known codes: 200 with data "[1,2]" currently fails in the conversion before dispatchMessage is reached, and will now arrive as 200 without data. Turning the equals comparison around lets null data through too, because Gson turns a null string into a null object.

For the unknown action I considered falling back to defaultHandler, but that field can probably be replaced by a custom handler, which would then start receiving named actions it was never meant for, without being told the name. Answering through responseFunction with the fixed text the callback already recognises produces the existing 404 reply and leaves defaultHandler to messages without an action. When the page gave no callbackId, responseFunction should be the variant that does nothing, so such calls stay silent. The comments at both places describe the old behaviour and have to change as well.

Tests should pin down a code outside the old four, a known code with object data, null data and array data each still producing a reply, and an unregistered action with a callbackId. One more case should confirm that a registered action is answered once, by its own handler only. A page that treats silence as "not supported" will now see a 404 instead, which is worth checking on the page side.

@@ -195,29 +195,19 @@
                             Message msgResult = new Message();
                             msgResult.setResponseId(callbackId);
                             MessageData messageData = new MessageData();
-                            // The default handler's fixed reply maps to code 404. Otherwise only
-                            // codes 200, 400, 201 and 300 copy the message and parse data as a
-                            // JSON object; other codes send messageData with no field set.
-                            if (data.equals("DefaultHandler response data")) {
+                            // The default handler's fixed reply maps to code 404. Any other answer
+                            // keeps its own code and message; data that is not a JSON object is
+                            // left out, so the page still gets the rest of the reply.
+                            if ("DefaultHandler response data".equals(data)) {
                                 messageData.setCode(404);
                                 messageData.setMessage("没有该方法");
                             } else {
-                                if (code == 200) {
-                                    messageData.setCode(200);
-                                    messageData.setMessage(message);
+                                messageData.setCode(code);
+                                messageData.setMessage(message);
+                                try {
                                     messageData.setData(new Gson().fromJson(data, JsonObject.class));
-                                } else if (code == 400) {
-                                    messageData.setCode(400);
-                                    messageData.setMessage(message);
-                                    messageData.setData(new Gson().fromJson(data, JsonObject.class));
-                                } else if (code == 201) {
-                                    messageData.setCode(201);
-                                    messageData.setMessage(message);
-                                    messageData.setData(new Gson().fromJson(data, JsonObject.class));
-                                } else if (code == 300) {
-                                    messageData.setCode(300);
-                                    messageData.setMessage(message);
-                                    messageData.setData(new Gson().fromJson(data, JsonObject.class));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                             msgResult.setResponseData(messageData);
@@ -239,9 +229,12 @@
                 BridgeHandler handler;
                 if (!TextUtils.isEmpty(mMessage.getAction())) {
                     Log.e("XiaoAppNativeBridge", "receiveJsMessage  js调用的natvie方法 action："+mMessage.getAction());
-                    // An action with no registered handler yields null, so the message is skipped
-                    // below and the page gets no reply.
+                    // An action with no registered handler yields null and is skipped below, so
+                    // the page is answered here with the fixed text that maps to code 404.
                     handler = handlers.get(mMessage.getAction());
+                    if (handler == null) {
+                        responseFunction.onCallBack("DefaultHandler response data", 404, "");
+                    }
                 } else {
                     Log.e("XiaoAppNativeBridge", "receiveJsMessage  js调用的natvie方法 没有传action：表示js调用没注册或不存在的方法");
                     handler = defaultHandler;
